The goods details test is one long method covering the buyer's page, the owner's page and a failed details answer. The first failing check hides every later one, and a single report stands for several separate behaviours. The last part is also weak: it says that shop, collect, contact and share do nothing when the details fail, but nothing shows that any of these taps does something on a loaded page, and a failure does not say which tap misbehaved. Each behaviour should be reported separately, shop and share should be proven live on a loaded page, and every existing check should stay.

The present test, homeGoodsShowsItsDetailsAndOwnGoodsShowWithoutPaying, logs in as user 2, opens a row of the home feed and checks the details page. It then logs in as user 1 for DetailsWithNoPayActivity, and finally makes appshopdetails.php answer null to tap four views on a fresh GoodsDetailsActivity. These are three behaviours under one name. JUnit stops a method at its first failed assertion, so if the buyer's page shows a browse count other than 浏览:1, neither the owner's page nor the failed page is looked at in that run.

The second weakness is in the failed part. It taps layerShop, tvCollect, tvContact and tvRight, then asserts that no activity has started and that the dialog in the share field is not showing. Both assertions are negative. A page whose click listeners were never attached would satisfy them just as well as a page that refuses the taps because it has no details. Nothing in the test taps shop or share on a page that did load, so the quiet result has nothing to be compared with.

I want to split the method by behaviour and add that missing comparison. The difficulty is that the parts lean on each other. The failed page needs the infoid taken from the feed. The owner's page needs the infoid and the goods row, and it expects 浏览:1 after a buyer has already opened the same goods. Whether that 1 comes from the buyer's visit or the owner's own is decided in the fake server or the app, so I should not assume that an owner's page opened alone would show the same number.

For that reason the shared step is the whole buyer visit, up to Host.settle, and not just a lookup of the infoid. Each case begins by logging in as user 2, seeding the comment, opening the row and waiting for the page. The owner then meets the same store state as today, with one buyer visit behind it, and the expected count stands unchanged. The price is that the feed and the page are loaded in each case, which I accept in exchange for independent results.

I considered an annotated setup method, since every case needs the visit. A plain helper that returns the opened GoodsDetailsActivity reads better here: two cases work with the page, while the other two only need the visit to have happened. The infoid and the goods row become fields that the helper fills, because the owner's case needs both and the failed case needs the infoid. JUnit creates a new instance of the class for each test method, so those fields cannot carry over. The server and store come from Served, which probably prepares them afresh for each test; that still has to be checked, because a shared store would let the browse count grow from case to case.

For the positive side I choose shop and share. The share field is already read as a Dialog, so after tapping tvRight on the loaded page the natural expectation is that isShowing returns true. For layerShop I ask only that some activity is started, because I do not want to tie this test to a particular shop screen. The comment beside the null answer says these taps do nothing when the details fail, so they probably do act otherwise. Collect and contact may involve a request or the certification check, and what they should do on a loaded page is not something I can state firmly here, so I leave them out of the positive case.

The order of started activities matters for the shop assertion. The details page is obtained through next, and in the present method the tvPay tap is then matched by started with CertificatActivity. That suggests opening the page leaves no other start waiting, so the intent read after the shop tap should belong to that tap. I tap shop and read the intent before touching share, so that the two reactions stay apart.

On the failed page I move both negative assertions inside the loop and pass the resource entry name of the tapped view as the message. Suppose tvContact wrongly starts an activity. Today all four taps run first, and assertNull then fails without saying whether shop, collect, contact or share was responsible. With the check after each tap it fails on the third one, and the message begins with tvContact. Everything still asserted at the end today is asserted after the last tap too.

A second example shows what the comparison buys. Suppose tapping tvRight never shows the dialog on any page. Under the present lines isShowing is false on the failed page, assertFalse is satisfied, and the defect passes unnoticed. Under the new lines the same false on the loaded page reaches an assertTrue and fails. The failed page still reports false, as it should, so the pair of results says clearly which half is broken.

Some state has to be kept deliberately. The failed page is opened as user 1 today, so that case logs in as user 1 again after the buyer's visit. The status change to delisted stays with the owner's case only; the failed case no longer has it, which should not matter when the endpoint answers null whatever the row holds. The old method name disappears in favour of one name per behaviour, and the header comment, which tells the story as one sequence, has to describe separate cases instead.

@@ -1,10 +1,12 @@
 /*
- * Opens the third row of the home feed as user 2 and checks the details page against the goods row
- * in server.store. It compares the title, price, seller name, browse count, one cover per image,
- * and a comment seeded before opening. The page's bind field, read by reflection, marks the end of
- * the certification check, after which tvPay starts CertificatActivity. User 1 then opens the same
- * goods through DetailsWithNoPayActivity after setting its status. Finally the details endpoint
- * answers null, and the shop, collect, contact and share taps start nothing.
+ * Every case first opens the third row of the home feed as user 2, with one comment seeded before
+ * opening. The first case checks the details page against the goods row in server.store: title,
+ * price, seller name, browse count, one cover per image, and the comment. The page's bind field,
+ * read by reflection, marks the end of the certification check, after which tvPay starts
+ * CertificatActivity. The second case taps shop and share on the loaded page and expects both to
+ * react. In the third, user 1 opens the same goods through DetailsWithNoPayActivity after setting
+ * its status. In the last, the details endpoint answers null, and the shop, collect, contact and
+ * share taps start nothing.
  */
 package cn.cytara.life.shop;
 
@@ -14,7 +16,9 @@
 import static cn.cytara.life.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +43,19 @@
 /** A goods row of the home feed opens its details (prices, seller, pictures, comments); the owner sees his own goods. */
 public class GoodsDetailsTest extends Served {
 
-    @Test
-    public void homeGoodsShowsItsDetailsAndOwnGoodsShowWithoutPaying() throws Exception {
+    // The goods behind the third feed row, filled in by openAsBuyer.
+    private String infoid;
+    private Store.Row goods;
+
+    /** Opens the third row of the home feed as user 2 and returns its details page once it is loaded. */
+    private GoodsDetailsActivity openAsBuyer() throws Exception {
         Host.login(server, "2");
         Activity home = Host.home();
         ListView feed = rows(home.findViewById(R.id.lvHomes));
         // Feed position 2 supplies the infoid that ties the feed row, the store row and the seeded
         // comment together.
-        String infoid = ((HomeGoodsBean.DataBean) feed.getAdapter().getItem(2)).getInfoid();
-        Store.Row goods = Store.find(server.store.goods, "infoid", infoid);
+        infoid = ((HomeGoodsBean.DataBean) feed.getAdapter().getItem(2)).getInfoid();
+        goods = Store.find(server.store.goods, "infoid", infoid);
         // The comment is added before the page opens, so the page's first comment load already
         // contains it.
         server.store.comments.add(Store.row("id", "1", "infoid", infoid, "uid", "1", "article", "可以验货", "time", "2024-06-01 10:00:00"));
@@ -59,6 +67,13 @@
         // then lets any remaining work finish before the assertions.
         Host.waitFor(() -> text(details, R.id.tvGoodsTitle).length() > 0 && comments.getAdapter() != null);
         Host.settle();
+        return details;
+    }
+
+    @Test
+    public void homeGoodsShowsItsDetails() throws Exception {
+        GoodsDetailsActivity details = openAsBuyer();
+        ListView comments = details.findViewById(R.id.comment);
 
         assertEquals(goods.s("title"), text(details, R.id.tvGoodsTitle));
         // The price text is the store's daili value behind the 售价:￥ prefix.
@@ -72,6 +87,21 @@
         Host.waitFor(() -> ReflectionHelpers.<Integer>getField(details, "bind") == 1);  // appiferwan: 王小明 is not certified yet
         details.findViewById(R.id.tvPay).performClick();
         started(details, CertificatActivity.class);
+    }
+
+    @Test
+    public void shopAndShareReactOnceTheDetailsAreLoaded() throws Exception {
+        GoodsDetailsActivity details = openAsBuyer();
+        // The counterpart of the failed page below: the same taps are live when the details are there.
+        details.findViewById(R.id.layerShop).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+        details.findViewById(R.id.tvRight).performClick();
+        assertTrue(ReflectionHelpers.<Dialog>getField(details, "share").isShowing());
+    }
+
+    @Test
+    public void ownGoodsShowWithoutPaying() throws Exception {
+        openAsBuyer();  // the browse count below is read after a buyer's visit
 
         Host.login(server, "1");
         // The status is changed before the owner's page is built, and the page still shows the
@@ -82,15 +112,23 @@
         Host.waitFor(() -> text(mine, R.id.tvGoodsTitle).length() > 0);
         assertEquals(goods.s("title"), text(mine, R.id.tvGoodsTitle));
         assertEquals("浏览:1", text(mine, R.id.tvBrowse));
+    }
+
+    @Test
+    public void failedDetailsLeaveTheTapsWithoutEffect() throws Exception {
+        openAsBuyer();
+        Host.login(server, "1");
 
         server.on("appshopdetails.php", q -> null);                         // the details fail: shop, collect, contact and share do nothing
         GoodsDetailsActivity failed = Robolectric.buildActivity(GoodsDetailsActivity.class, new Intent().putExtra("infoid", infoid)).setup().get();
         Host.answered();
         for (int id : new int[]{R.id.layerShop, R.id.tvCollect, R.id.tvContact, R.id.tvRight}) {
             failed.findViewById(id).performClick();
+            // After each tap no activity was started, and the share dialog field exists but is not
+            // showing; the view's name in the message tells which tap went wrong.
+            String tap = failed.getResources().getResourceEntryName(id);
+            assertNull(tap, shadowOf(failed).getNextStartedActivity());
+            assertFalse(tap, ReflectionHelpers.<Dialog>getField(failed, "share").isShowing());
         }
-        // No activity was started, and the share dialog field exists but is not showing.
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertFalse(ReflectionHelpers.<Dialog>getField(failed, "share").isShowing());
     }
 }
